The pack-and-place tests only ever set a packed tent down a quarter turn clockwise from where it was packed. A packed tent can also be placed unturned, half-turned or turned counter-clockwise, and none of those cases is checked. Please cover all four directions, so that a wrong turn of the saved chests and entities in any of them fails a test.

Today `packAndPlaceAgainTurned` packs a NORTH-facing tent and places it again with `looking(g2, WEST)`. The tent then faces EAST, a quarter turn clockwise. It checks that the chest at offset (-1, 0) ends up at (0, -1) and faces SOUTH, and that the armor stand at (1, 0) ends up at (0, 1). That is one of four possible turns. A rotation that is only right for one case, for example one that always turns clockwise or that swaps the signs of the half turn, would still pass. The zero turn is not checked either, so a rotation applied when none is due would go unnoticed.

Rather than widen that test's three-mode loop, I want a separate test that keeps the capture mode at the default DECORATION and loops over the looking directions SOUTH, WEST, NORTH and EAST. The tent then faces NORTH, EAST, SOUTH and WEST, which is zero to three quarter turns clockwise from the template. I could hard-code a row of expected offsets and facings for each direction, but that repeats arithmetic that is easy to get wrong by hand. Instead I add a small helper, `quarter`, that applies the same rule the existing comment states: (x, z) becomes (-z, x). The test applies it once per clockwise step from NORTH to the tent's facing, to both the chest offset and the stand offset, and it turns the chest's EAST facing with `getClockWise()` the same number of times. This builds the expected values from that single rule.

Worked examples: looking NORTH gives a SOUTH-facing tent, two steps. The chest offset goes (-1, 0) → (0, -1) → (1, 0), and its facing goes EAST → SOUTH → WEST. The stand goes (1, 0) → (0, 1) → (-1, 0), so it is expected at x = core2.x - 0.5, z = core2.z + 0.5. Looking EAST gives WEST, three steps. The chest lands at (0, 1) facing NORTH, and the stand lands at (0, -1). The one-step case reproduces exactly what `packAndPlaceAgainTurned` already asserts, so the helper agrees with the existing test.

For each direction the test pins down four things: the facing of the new core, the chest's position and facing, that the seven glow ink sacs in slot 3 survive, and the armor stand's exact x, y and z relative to `core2`. The y offset of -3 is kept in the offsets, so `core2.offset(c)` addresses the chest directly. The loop uses plain `tent` only, because wall tents turn a further quarter and would need their own base facing. Each iteration takes two `fresh()` sites, so there are no leftovers from earlier placements. The existing test stays as it is: it still covers the capture modes, InteriorData and EntityData, which the new test does not repeat.

The stand is found among the entities inside `interiorRegion(core2)` by type, as in the existing test. The loop variables `c` and `s` are reassigned, but no lambda uses them, so the filter stays valid Java.

@@ -62,6 +62,8 @@
      * cell 2 blocks north gives 2.
      */
     static int along(BlockPos c, BlockPos core, Direction d) { return (c.getX() - core.getX()) * d.getStepX() + (c.getZ() - core.getZ()) * d.getStepZ(); }
+    // the template offset o turned a quarter clockwise: (x, z) becomes (-z, x)
+    static BlockPos quarter(BlockPos o) { return new BlockPos(-o.getZ(), o.getY(), o.getX()); }
 
     // 6 blocks back from ground cell g, looking along d
     static ServerPlayer looking(BlockPos g, Direction d) { return player("p" + spots, g.getX() + .5 - 6 * d.getStepX(), g.getZ() + .5 - 6 * d.getStepZ(), d.toYRot()); }
@@ -186,6 +188,32 @@
         }
     }
 
+    // the same packed tent placed facing each of the four directions; the chest and the stand turn with it
+    @Test
+    void packAndPlaceAgainEveryWay() {
+        for (Direction look : new Direction[]{SOUTH, WEST, NORTH, EAST}) {
+            BlockPos g = fresh(), g2 = fresh(); ServerPlayer p = looking(g, SOUTH); // faces NORTH: template offsets are world offsets
+            BlockPos core = place(p, custom("tent"), g);
+            level.setBlockAndUpdate(core.offset(-1, -3, 0), Blocks.CHEST.defaultBlockState().setValue(ChestBlock.FACING, EAST));
+            ((ChestBlockEntity) level.getBlockEntity(core.offset(-1, -3, 0))).setItem(3, new ItemStack(Items.GLOW_INK_SAC, 7));
+            Entity stand = EntityType.ARMOR_STAND.create(level);
+            stand.moveTo(core.getX() + 1.5, core.getY() - 3, core.getZ() + .5, 0, 0);
+            level.addFreshEntity(stand);
+            ItemStack packed = pack(p, core);
+            // Each quarter turn clockwise from NORTH turns the chest offset, the stand offset and
+            // the chest's facing alike.
+            Direction face = look.getOpposite(), chestFace = EAST;
+            BlockPos c = new BlockPos(-1, -3, 0), s = new BlockPos(1, -3, 0);
+            for (Direction d = NORTH; d != face; d = d.getClockWise()) { c = quarter(c); s = quarter(s); chestFace = chestFace.getClockWise(); }
+            BlockPos core2 = place(looking(g2, look), packed, g2);
+            String w = "" + look;
+            assertEquals(List.of(face, chestFace, 7), List.of(at(core2).getValue(MyGeoBlock.FACING), at(core2.offset(c)).getValue(ChestBlock.FACING),
+                    ((ChestBlockEntity) level.getBlockEntity(core2.offset(c))).getItem(3).getCount()), w);
+            Entity back = inside(geo(core2).interiorRegion(core2)).stream().filter(e -> e.getType() == EntityType.ARMOR_STAND).findFirst().orElseThrow();
+            assertEquals(List.of(core2.getX() + s.getX() + .5, core2.getY() - 3.0, core2.getZ() + s.getZ() + .5), List.of(back.getX(), back.getY(), back.getZ()), w);
+        }
+    }
+
     // a rider is packed inside its vehicle's data: both leave the old site and come back together, still riding
     @Test
     void aVehicleAndItsRiderTravelTogether() {
